When a theme holds several attributes of the same type, looking one up by type on Theme returns only the first, and nothing tells the caller that others exist. Callers who need the others must filter the whole attribute set themselves. Theme should be able to return every attribute of a given type, in the theme's own order, and nothing when there are none. Existing lookups must keep their results.

The lookup by type goes through the map that _byAttributeType loads. As its comment says, an immutable map builder rejects duplicate keys, so the loader keeps the first attribute of each type in iteration order and skips the rest. That suits a single-value lookup, but it loses information: getAttribute returns either one attribute or null, and a caller cannot tell a type with one value from a type with two. The mail code, for instance, asks for the EMAIL_HEADER_LOGO attribute this way and gets one answer however many the theme carries.

I want a second lookup, getAttributesOfType, that goes over _elements directly and collects every attribute whose type matches. The alternative is to have the loader build a map from type to a group of attributes and let getAttribute take the first of the group. That would serve both lookups from one structure, but it means reworking the path every present caller depends on in order to add something beside it. A theme probably holds a modest number of attributes, so one pass per call is cheap enough, and the existing map and its contents stay exactly as they are.

Take the example already in the loader's comment, elements T:"red" followed by T:"blue". Today the map is T to "red", so getAttribute(T) gives the "red" attribute and the "blue" one is unreachable by type. With the new lookup, getAttribute(T) still gives "red", while getAttributesOfType(T) gives "red" then "blue". For a type U that no element has, getAttribute(U) returns null as before and the new method returns an empty set, so a caller can loop over the result without a check first.

Order matters because the two lookups should agree. The map keeps the first match while iterating _elements, and the new loop iterates the same collection and adds matches to an ImmutableSet builder, which preserves insertion order. The first entry of the new result is therefore always what getAttribute returns. I call equals on the attribute's own type rather than on the argument, because that matches how map keys are compared and means a null argument simply matches nothing, much as the map lookup finds nothing for it. The comments in the loader and in getAttribute should point to the new method, since that is where a reader learns that some attributes are skipped.

A test should build a theme with two differing attributes of one type and one attribute of another, then check that the new lookup returns both of the first type in order and only the single one of the second. It should also pin that the first entry equals the getAttribute result, and that an absent type gives an empty set from one method and null from the other.

@@ -73,6 +73,8 @@
                     // ImmutableMap.Builder rejects duplicate keys when built, so this set keeps
                     // the first attribute of each type in the set's iteration order and skips the
                     // rest. For example, elements [T:"red", T:"blue"] give {T -> "red"}.
+                    // getAttributesOfType reads _elements itself, so it still finds the skipped
+                    // ones.
                     final Set<ThemeAttributeType> collected = Sets.newHashSet();
                     for (final ThemeAttribute attr : _elements) {
                         final ThemeAttributeType attributeType = attr.getAttributeType();
@@ -147,8 +149,29 @@
 
     @CheckForNull
     public ThemeAttribute getAttribute(final ThemeAttributeType type) {
-        // Returns null when no attribute has this type.
+        // Returns null when no attribute has this type. When several attributes have it, this is
+        // the first of them; getAttributesOfType returns them all.
         return _byAttributeType.get().get(type);
+    }
+
+    /**
+     * Returns every attribute of the given type, in the iteration order of
+     * {@link #getThemeAttributes()}. If there is at least one, the first entry is the attribute
+     * that {@link #getAttribute(ThemeAttributeType)} returns.
+     *
+     * @param type the attribute type to look for
+     * @return all attributes of that type, empty if the theme has none
+     */
+    @Nonnull
+    public ImmutableSet<ThemeAttribute> getAttributesOfType(final ThemeAttributeType type) {
+        final ImmutableSet.Builder<ThemeAttribute> builder = ImmutableSet.builder();
+        for (final ThemeAttribute attr : _elements) {
+            // Types are compared with equals, as the keys of _byAttributeType are.
+            if (attr.getAttributeType().equals(type)) {
+                builder.add(attr);
+            }
+        }
+        return builder.build();
     }
 
     @Override
